The test helper that fakes a fetched remote config can change only one value at a time, and every other value falls back to its default. The retry test suffers from this: when it points uploads at the refusing URL, the upload distance silently returns to its default. The runs that follow then may never cross an upload boundary, so the check that refused uploads stay unrecorded can pass without anything being refused. Tests should be able to set several values at once. The refused-upload path should be covered by cases that really produce refused uploads.

The helper `config(String key, String value)` reads every entry of the remote config defaults XML into a map and then overrides exactly one key. The map goes to `setDefaultsAsync`, which replaces the whole set. A call therefore means "defaults plus this one change", and any value set by an earlier call is lost. The retry test even says so in a comment: config sets every other key back to its default, the upload URL among them. That behaviour is useful for restoring the URL, but it works against the test everywhere else.

The weak spot is the refusal half of `failedUploadIsRetriedOnceTheServerIsBack`. The test starts with `RC_UPLOAD_DISTANCE` at 20 m. Later it calls `config("RC_UPLOAD_URL", "http://localhost:8089/refused?")` so that uploads get a 404. That call puts the upload distance back to whatever the defaults hold, which is probably far more than 20 m. Then it runs five fixes of 5 m each, 25 m in all, on top of the 25 m already covered, and asserts that the server's upload count did not change. If the default distance is larger than 50 m, no upload is attempted at all. The assertion then holds trivially and says nothing about refusals. The final `waitFor` only needs some new upload, and the count can grow for other reasons, so the test cannot tell a retried refusal from any other upload.

The wanted option is to set several remote config values in one call. The rest keep their defaults as before. I want to keep the name and keep the existing two-string calls working unchanged. The simplest way is to turn the parameter list into varargs, `config(String... pairs)`, read as alternating keys and values. Every current call, including the lambdas passed to `TestSupport.login` and `TestSupport.loginController`, passes exactly two strings, so all of them compile and behave as they do today.

I did consider a `Map<String, String>` parameter, or an overload taking a map. It would make every call site build a map, and Java has no light literal for that in this file's style. A separate "keep previous values" mode would also be possible. But that adds state to a static helper and breaks the comment-backed habit of restoring defaults by calling config again. Key/value pairs keep the call sites on one line and keep the "everything else is default" meaning.

An odd number of strings is a programming mistake in the test, and it would throw an index error deep in the loop. I check the length first and throw `IllegalArgumentException` with the count. The check sits before the XML is read, so nothing is half-applied. Zero arguments are allowed and simply mean "all defaults", which fits the helper's meaning. The pairs are put into the map after the defaults, in order, so a key named twice takes its last value. That matches how a single `map.put` behaves today.

With that in place, the retry test passes `RC_UPLOAD_DISTANCE` 20 and the refused URL together. I take an example with the new lines. The distance stands at 25 m after the first five fixes, with the 0 m marker and the 20 m crossing already on the first server or retried to the second. Five more 5 m fixes bring it to 50 m, crossing 40 m while the URL refuses. So exactly one real upload is attempted and refused. The unchanged count now means the refusal was not recorded, not that nothing happened. The existing `config("RC_UPLOAD_DISTANCE", "20")` afterwards still restores the default URL, as its comment says.

To make the end of that test prove the retry carried the refused crossing, I read the first upload recorded after the count taken before the refusal, at index `uploaded`, and require its `distance` to be at least 40. Under the present lines, the same runs with a default distance above 50 m would produce no crossing, and the proposed assertion would fail. That is exactly the hole this closes. The lambda capturing `uploaded` is fine because the local is effectively final.

I also want a case where every upload of a run is refused from the start, not just one in the middle. The new test logs in with both the 20 m distance and the refused URL set before login, using the same lambda form the other tests use. It takes one fix and starts the run, then runs ten fixes of 5 m, 50 m in all. That makes the start marker and the 20 m and 40 m crossings. With every attempt refused, the server must record nothing, so I assert a count of 0.

The test then restores the default URL with the distance kept at 20 m. It advances the main looper 31 seconds, as the existing retry test does to fire the pending retry, and waits for at least three uploads. Every recorded upload must carry the tracker id `C345678`, and the furthest `distance` among them must be at least 40. I avoid asserting an exact order of the retried uploads. The retry queue is probably worked through in segment order, but the test should not depend on that, and a maximum over the list pins the important fact: nothing refused was dropped.

There are edge cases I keep in mind. `waitFor` with `>= 3` leaves room for the app to send more than one upload per crossing. The tracker id check runs over all uploads, not only one, so a retry that lost its fields would show up. The first test's `config("RC_UPLOAD_DISTANCE", "50")` and the other single-pair calls remain untouched and still mean defaults plus one change.

Two comments have to change so they stay true. The class header says config swaps remote config values to shorten distances or redirect the URL. It should now say that several values can be swapped together. The helper's javadoc speaks of "one value changed" and must describe the pairs. The retry test's comment above the refused URL should explain why the distance is named again. The comment about config setting every other key back to default stays valid as written.

No checks are dropped or loosened. The retry test gains an assertion, and its refusal check becomes meaningful. The new test covers a run whose uploads are all held while refused. The helper change is limited to the varargs signature, the length guard and the loop that applies the pairs.

@@ -3,8 +3,9 @@
  * location is granted and GPS is enabled. Simulated fixes go through run() while a run is started,
  * paused and finished from the Race tab. The tests check the shown time, distance, pace and speed,
  * and the distance uploads the server records, including uploads retried after the server stops or
- * refuses them. config() swaps remote config values to shorten upload distances or redirect the
- * upload URL. RaceSegment upload states and RaceSession display limits are checked directly.
+ * refuses them. config() swaps one or more remote config values together, for instance to shorten
+ * upload distances and redirect the upload URL at once. RaceSegment upload states and RaceSession
+ * display limits are checked directly.
  */
 package dk.jaldedex.raceconnect;
 
@@ -60,8 +61,15 @@
         server.stop();
     }
 
-    /** The remote config defaults with one value changed, as a fetched config would. */
-    private static void config(String key, String value) {
+    /**
+     * The remote config defaults with the given values changed, as a fetched config would. The
+     * arguments are key and value pairs; every key not named keeps its default, and no arguments
+     * at all give the plain defaults.
+     */
+    private static void config(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key and value pairs, got " + pairs.length + " strings");
+        }
         Map<String, Object> map = new HashMap<>();
         // Reads every entry of the defaults XML so the map passed on holds all keys, not only the
         // changed one.
@@ -82,7 +90,10 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        map.put(key, value);
+        // Applied in order after the defaults, so a key named twice takes its last value.
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(map);
     }
 
@@ -175,12 +186,13 @@
         TestSupport.waitFor("the retried upload", () -> server.getUploads().size() >= 1);
         assertTrue(Integer.parseInt(server.getUploads().get(0).get("distance")) >= 20);
 
-        // A refusal by the server is retried as well: the upload URL answers 404 for a while.
+        // A refusal by the server is retried as well: the upload URL answers 404 for a while, and
+        // the upload distance is named again so it stays at 20 m and the next 25 m cross 40 m.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         TestSupport.settle();
         // Counted after the pending retries have run, so only new uploads change it.
         int uploaded = server.getUploads().size();
-        config("RC_UPLOAD_URL", "http://localhost:8089/refused?");
+        config("RC_UPLOAD_DISTANCE", "20", "RC_UPLOAD_URL", "http://localhost:8089/refused?");
         for (int i = 0; i < 5; i++) {
             run(5);
         }
@@ -191,6 +203,36 @@
         config("RC_UPLOAD_DISTANCE", "20");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         TestSupport.waitFor("the refused upload", () -> server.getUploads().size() > uploaded);
+        // The first upload after the refusal is the 40 m crossing made while the URL refused it.
+        assertTrue(Integer.parseInt(server.getUploads().get(uploaded).get("distance")) >= 40);
+    }
+
+    @Test
+    public void uploadsRefusedFromTheStartAreAllSentLater() {
+        // Uploads every 20 m to a URL that answers 404, both set before the login.
+        MainActivity main = TestSupport.login("C345678",
+                () -> config("RC_UPLOAD_DISTANCE", "20", "RC_UPLOAD_URL", "http://localhost:8089/refused?"));
+        run(0);
+        main.findViewById(R.id.start_button).performClick();
+        // 10 × 5 m = 50 m crosses 20 m and 40 m.
+        for (int i = 0; i < 10; i++) {
+            run(5);
+        }
+        TestSupport.settle();
+        // The start marker and both crossings were refused, so the server records none of them.
+        assertEquals(0, server.getUploads().size());
+
+        // Back to the default URL with the 20 m distance kept; the pending retries now get through.
+        config("RC_UPLOAD_DISTANCE", "20");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestSupport.waitFor("the held uploads", () -> server.getUploads().size() >= 3);
+        // Whatever order the retries take, none is lost: the furthest reaches the 40 m crossing.
+        int furthest = 0;
+        for (Map<String, String> upload : server.getUploads()) {
+            assertEquals("C345678", upload.get("trackerid"));
+            furthest = Math.max(furthest, Integer.parseInt(upload.get("distance")));
+        }
+        assertTrue(furthest >= 40);
     }
 
     @Test
